The home screen's bottom bar is meant to slide in and out, but its slide time is fixed at 5 ms, too short to be seen as motion. Let whoever places the screen choose how long the slide takes, while screens that ask for nothing keep today's near-instant bar.

The bar is wrapped in an AnimatedVisibility with slideInVertically and slideOutVertically, and both get tween(5). On a 60 Hz display one frame lasts roughly 16 ms, so a 5 ms slide is over before a second frame is drawn. The bar effectively pops in and out even though the code asks for a slide. The number is written into the body twice, and HomeScreenContent has no parameter that reaches it, so a caller who wants visible motion has no way to get it.

I add a trailing parameter, barSlideMillis, an Int with a default of 5, and hand it to both tweens. Simply raising the constant would change the look for every caller, and the present comment describes the near-instant bar as the expected result, so I leave that as the default. Taking whole enter and exit transitions as parameters would be more flexible, but it would also expose the offset lambdas, VARIANT_4 and VARIANT_5, which have nothing to do with timing. One value for both directions keeps the entrance and exit matched, as they are now.

With the default, both tweens still receive 5 and the bar behaves as before. With 200, the same offsets are covered over 200 ms, about a dozen frames at 60 Hz, so the slide can be seen. Zero means no slide time at all. A negative duration makes no sense, and I only document the unit rather than clamp it. Putting the parameter last with a default means existing calls, positional or named, still compile. The condition behind showBottomBar is not involved.

The comment above AnimatedVisibility speaks of tween(5), so it has to be reworded, and the KDoc should state the unit and the default. A Compose test with a paused clock could pass 200, make the bar appear, advance about 100 ms and check that it is still short of its resting place, then advance past 200 ms and check that it has settled. The same check on the way out would pin the exit side.

@@ -38,10 +38,21 @@
 /**
  * The unchecked casts give the untyped NavHostBuilderLambda objects the function types that
  * NavHost and the slide animations expect.
+ *
+ * @param barSlideMillis how long the bottom bar takes to slide in or out, in milliseconds. The
+ * default is so short that the bar appears and disappears almost at once.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun HomeScreenContent(innerPaddingModifier: PaddingValues, navigator: ScaffoldNavigator, navHelper: NavigationHelper, settings: ViewModel?, isLandscape: State<Boolean>, loggedIn: State<Boolean>) {
+fun HomeScreenContent(
+    innerPaddingModifier: PaddingValues,
+    navigator: ScaffoldNavigator,
+    navHelper: NavigationHelper,
+    settings: ViewModel?,
+    isLandscape: State<Boolean>,
+    loggedIn: State<Boolean>,
+    barSlideMillis: Int = 5,
+) {
     BoxWithConstraints(
         modifier = Modifier
             .padding(innerPaddingModifier)
@@ -71,11 +82,11 @@
         // routeNames and loggedIn is false.
         val showBottomBar = currentRoute in topLevelRoutes && !loggedIn.value
 
-        // tween(5) runs each slide over 5 ms, so the bar appears and disappears almost at once.
+        // Both slides run over barSlideMillis, so the bar leaves at the same pace as it arrives.
         AnimatedVisibility(
             visible = showBottomBar,
-            enter = slideInVertically(tween(5), NavHostBuilderLambda.VARIANT_4 as (Int) -> Int),
-            exit = slideOutVertically(tween(5), NavHostBuilderLambda.VARIANT_5 as (Int) -> Int),
+            enter = slideInVertically(tween(barSlideMillis), NavHostBuilderLambda.VARIANT_4 as (Int) -> Int),
+            exit = slideOutVertically(tween(barSlideMillis), NavHostBuilderLambda.VARIANT_5 as (Int) -> Int),
         ) {
             // The bar gets the outer BoxWithConstraints scope, not the AnimatedVisibility scope.
             HomeBottomBar(this@BoxWithConstraints, navHelper)
